The picture review screen gives no diagnostics at all. If it opens without a picture path, or the file at that path is gone or cannot be decoded, it just shows an empty image with no trace of why. Delete and the share buttons act on that path with no record of what they were given. A share bar that appears without sliding, or an app share that quietly turns into the system chooser, is also unexplained. Each step of the review should leave a clear log trail: the path and its file state, the decode result, the share target and chooser fallback. Nothing the user sees should change.

Right now onCreate reads the "review_picture_data" extra into both imagePath and picturePath. If a path is there, it decodes a sampled bitmap, and it hands whatever comes back to the ImageView. Then it wires the back, delete, share and per-app buttons. shareToApp builds an ACTION_SEND intent whose stream comes from MediaSaver.getFileUri for activity.imagePath. It pins the intent to a package and falls back to a chooser when that package does not resolve. Nowhere in this path is anything logged, and no android.util.Log import exists.

That matters because the screen has several quiet failure modes that all look alike to the user. A missing extra, a path whose file was never written or has already been deleted, and a decode that returns null all end in `setImageBitmap(null)` and an empty view. The delete task builds a File from picturePath, and the share-image listener builds one from imagePath. With a null path, both of those probably fail somewhere in other code, far from where the null came in. So the first thing I want is a log line when the review opens that says whether there is a path, whether the file exists, and how big it is.

I put that check in one small private static helper, logPathState, that takes a label and a path. For a null path it warns that there is none. For a path whose File does not exist it warns with the path. Otherwise it logs at debug level with the path and `file.length()`. It is static so shareToApp, which is itself static and gets the activity passed in, can use it just like the click handlers can. Checking `exists()` and `length()` only reads metadata, so it does not change what the screen does. This needs a java.io.File import next to the new Log import.

After the decode I log the outcome. If there was a path but the bitmap is null, that is an error line naming the path, because the user will see a blank review. If the bitmap is non-null I log its width and height, so the sampled size can be compared with the file size logged just before. When there is no path the helper has already warned, so nothing more is needed in that branch. The existing comment about the view being given null stays accurate.

For the buttons, back gets a debug line naming the path being left. Delete calls logPathState with picturePath, not imagePath, since picturePath is the field the delete task reads. Today the two hold the same value, but the log should reflect what the task actually uses. The call sits just before the task is created and executed. The order of what happens is unchanged.

The share button has a quieter issue. It animates translationY from `bottomBar.getHeight()` to 0. If the bar has not been laid out yet when it is first made visible, that height is 0, and the "slide" goes from 0 to 0, so the bar just pops in. I read the height once into a local, warn when it is 0, and pass that same local to ofFloat. The animator gets exactly the value it got before, and the comment about starting one bar height below still holds.

In shareToApp I call logPathState with a label that includes the package name before the stream URI is fetched. That way, if getFileUri chokes on a bad path, the log already shows which path and which target were involved. I do not want to call getFileUri a second time just to log its result, since it may have side effects. I also do not know its declared return type well enough to capture it in a typed local. So after the extra is set, I read it back from the intent with getParcelableExtra into an Object, and log an error when it is null. Then the intent is handed off with no stream at all. The read-back is on the intent the file already builds, so the sent intent is unchanged.

The fallback gets its own info line saying the package is not installed and the chooser is used instead. The direct path gets a debug line naming the stream and the package. These two lines are the only way to tell from a log whether, say, a tap on the WhatsApp button went straight to the app or through the chooser. Otherwise that is only visible on the device.

Log levels follow what each case means to the user. Debug is for normal progress: file size, decode size, the direct share, back. Info is for the chooser fallback, which is expected on devices without the app. Warn is for a missing path, a missing file or a zero-height bar. Error is for the two cases that leave the user with a broken result: a null decode despite a path, and a null stream URI.

I considered doing this in the click listener classes instead. But they all funnel through shareToApp or read this activity's fields. Logging here covers the four app buttons with one change, and puts the path checks next to where the path is read. The chooser listener builds its own File from imagePath, so a log there would have to live in that listener. The onCreate line already records the path it will use.

For examples: suppose the extra is "/storage/emulated/0/DCIM/IMG_1.jpg" and that file was deleted before the review opened. Today the decode probably yields null and the screen is blank with nothing in the log. With the change, the log shows "onCreate: picture file does not exist: /storage/emulated/0/DCIM/IMG_1.jpg" followed by "onCreate: decodeSampledBitmap returned null for /storage/emulated/0/DCIM/IMG_1.jpg". Second example: a tap on share before layout, where getHeight is 0. Today the bar appears with an animation from 0 to 0. Now it does the same, and a warning explains the missing slide.

A test can keep asserting that the share tap makes bottomBar VISIBLE. It can also check that onCreate with no extra still leaves the image view without a drawable and does not throw. With Robolectric's ShadowLog, it can assert that a warning tagged for this screen is emitted for the missing path, and that a missing-file path produces both the warning and the decode error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +31,16 @@
 import app.media.MediaSaver;
 import app.update.ImageUtils;
 
+import java.io.File;
+
 /**
  * The review of a picture just made (CameraMainActivity.openPictureReview, extra
  * "review_picture_data" = its path): the picture, a share bar (four apps and the system chooser)
  * and delete (its media-store row and file).
  */
 public class CameraShowPictureActivity extends AppCompatActivity {
+    private static final String TAG = "CameraShowPicture";
+
     /**
      * The picture's file path as passed in; it is null when the intent carries no path, and then
      * no bitmap is decoded.
@@ -55,9 +60,16 @@
         setContentView(R.layout.activity_show_picture);
         imagePath = getIntent().getStringExtra("review_picture_data");
         picturePath = imagePath;
+        logPathState("onCreate", imagePath);
         // The decode is sampled rather than full size; with no path the image view is given null
         // and stays empty.
         Bitmap picture = imagePath != null ? ImageUtils.decodeSampledBitmap(this, imagePath) : null;
+        if (imagePath != null && picture == null) {
+            Log.e(TAG, "onCreate: decodeSampledBitmap returned null for " + imagePath);
+        } else if (picture != null) {
+            Log.d(TAG, "onCreate: decoded " + picture.getWidth() + "x" + picture.getHeight()
+                    + " from " + imagePath);
+        }
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(picture);
         animatedView = findViewById(R.id.picture_cover);
         // Alpha from 1 to 0 over 300 ms uncovers the picture, and ShowPictureAnimListener hears
@@ -70,6 +82,7 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: closing review of " + imagePath);
                 finish();
                 // 0 means the screen underneath gets no enter animation; only this screen plays
                 // activity_out as it leaves.
@@ -79,6 +92,7 @@
         findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPathState("delete", picturePath);
                 new DeleteCapturedImageTask(CameraShowPictureActivity.this).execute();
             }
         });
@@ -86,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 bottomBar.setVisibility(View.VISIBLE);
+                int barHeight = bottomBar.getHeight();
+                if (barHeight == 0) {
+                    Log.w(TAG, "share: bottom bar has no height yet, slide-in has nothing to travel");
+                }
                 // The bar starts one bar height below its resting place and slides to 0 in 350 ms;
                 // down_btn's SlideOutHideListener hides it again.
-                ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0f).setDuration(350).start();
+                ObjectAnimator.ofFloat(bottomBar, "translationY", barHeight, 0f).setDuration(350).start();
             }
         });
         findViewById(R.id.facebook).setOnClickListener(new FacebookShareClickListener(this));
@@ -105,14 +123,39 @@
         intent.setType("image/*");
         // The stream is a content URI from MediaSaver for the stored path, and the read-permission
         // flag lets the receiving app open it.
+        logPathState("shareToApp(" + packageName + ")", activity.imagePath);
         intent.putExtra(Intent.EXTRA_STREAM, MediaSaver.getFileUri(activity, activity.imagePath));
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            Log.e(TAG, "shareToApp: no content URI for " + activity.imagePath);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.image_share));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(packageName);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "shareToApp: " + packageName + " not installed, falling back to chooser");
             intent.setPackage(null);
             intent = Intent.createChooser(intent, activity.getString(R.string.image_share));
+        } else {
+            Log.d(TAG, "shareToApp: sending " + stream + " to " + packageName);
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs whether the picture path is set, whether its file exists and how large it is, so a
+     * blank review or a failing delete or share can be traced back to the path it was given.
+     */
+    private static void logPathState(String where, String path) {
+        if (path == null) {
+            Log.w(TAG, where + ": no picture path (intent had no review_picture_data extra)");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, where + ": picture file does not exist: " + path);
+        } else {
+            Log.d(TAG, where + ": picture file " + path + " (" + file.length() + " bytes)");
+        }
+    }
 }
